The pixelation effect covers exactly the four corners it is given. To hide a little more around a subject, or a little less, a caller has to work out and set new corners, and so loses the real ones. Let callers set, and read back, a size for the pixelated region relative to its corners, growing or shrinking it evenly about its center. The corners themselves must stay untouched, and a new size should show at the next draw. By default the output must be exactly what it is today. Sizes below one hundredth, including zero and negative ones, are held at one hundredth.

The filter takes the mapped corners and sends each one straight to its uniform: X as it is, Y as the view height minus the value. The center goes out the same way. Nothing between the corner and the uniform lets a caller adjust how much is covered, so the pixelated area is always the quad and nothing else. The strength has a setter, but it only says how strong the effect is, not how far it reaches.

That is awkward for a pixelation effect in particular. Its usual job is to hide something, and the corners around a subject tend to be tight. Wanting ten or twenty percent more cover is an ordinary wish, and today the only answer is to rewrite the corners. After that the caller has to remember the true ones, or undo the arithmetic, before trying another size. A size kept beside the strength leaves the corners meaning what they mean.

I want one factor measured from the center. A value of 1 means the corners as given, 1.25 means a quarter larger in both directions, and 0.5 means half the width and half the height. The same factor on both axes keeps the shape of the quad, including a rotated or skewed one, because every corner moves along its own line through the center. Separate factors for X and Y would shear a rotated quad, since they would act along the view's axes rather than the quad's.

A margin in pixels is the other obvious form. I pass on it because the corners are mapped to view coordinates again on each draw, so a fixed number of pixels would cover a different share of the subject whenever the view size changed. A factor gives the same proportion at any size. A new uniform is also possible, but the shader would then have to learn to scale its own region. The corner uniforms already describe the region completely, so doing the arithmetic before they are sent needs no change to the shader.

The arithmetic belongs after the mapping and before the Y flip. I scale in view coordinates, where the corners and the center share one frame, and then subtract the result from the height as happens now. Scaling each value after the flip would also work if the flipped center were used, but it invites mixing the two frames. Keeping the flip as the last step leaves each line close to its present form.

Take a view height of 1080, a center at 300, 200 and a left-top corner at 200, 100. Today the left-top uniforms receive 200 and 980. With a factor of 1.25 the offset of minus 100 on each axis becomes minus 125, so the corner lands at 175, 75 and the uniforms receive 175 and 1005. A right-bottom corner at 400, 300 goes out today as 400 and 780, and with the same factor as 425 and 755. The center goes out as 300 and 880 in both cases.

The center must not be scaled, because it is the fixed point of the operation. It is probably derived evenly from the four corners, either as their average or as the crossing of the diagonals, and in either case an even scaling about it leaves it in place. So the center uniforms stay consistent with the scaled corners and I can send the value I already hold.

The default has to reproduce today's output exactly, not merely closely. Subtracting the center from a float and adding it back can change the last bits even when the factor in between is 1. I therefore return the coordinate itself when the factor is exactly 1, and do the arithmetic only otherwise. The field starts at 1 in the constructor, next to the display name, since a float field left alone would start at 0 and pull every corner onto the center.

Small and negative factors need a rule. A negative one would carry each corner through the center to the far side, turning the quad around, and zero would put all four corners on a single point. The shader probably works from the edges between the corners, and a quad without area is a poor thing to hand it. setAmount already answers an unusable value by clamping quietly, so I follow that habit, but with a floor of 0.01 instead of 0. In the example, asking for 0 or for minus 2 stores 0.01, and the left-top X goes out as about 299 rather than 300.

I set no upper limit, just as the strength has none. A large factor may push corners outside the view: a left-top X of 20 with the center at 300 becomes minus 50 at 1.25. I do not pull such corners back to the edge, because moving one corner and not the others would bend the quad and tilt its sides. Corners that already lie partly outside the view probably reach the shader today as well, but how it treats them still has to be checked with a region near the border.

The factor may well be set from a different thread than the one that draws. If each corner read the field for itself, a change in the middle of a draw could send some corners at the old size and some at the new one. I read it once into a local and hand that to the helper, which can then be static and depend only on its arguments. That does not make the field itself safe to share between threads, but it does mean all four corners of one draw agree with each other. It also means nothing has to be recomputed when the setter is called, since the next draw picks up the stored value.

Several comments have to move with the behavior. The class comment says what each draw sends and what shows up at the next frame, and both statements need the new size in them. The comment with the worked example, a left-top Y of 100 sent as 980, holds only at a factor of 1, so it should say so. I would rather extend that example with the 1.25 case than drop it, because it shows the order of scaling and flipping at a glance.

A test should pin four things. With no size set, all ten coordinate uniforms match the unscaled values exactly. At 1.25 the numbers above come out, with the center unmoved. Zero and negative sizes read back as 0.01, while 0.01 and 3 read back unchanged. Finally, going back to 1 after another size restores the first result, which shows that the corners were never altered. How best to capture the uniform values in a test still has to be checked, but the stored size can be tested without drawing anything.

@@ -1,10 +1,11 @@
 /*
  * Configures a pixelation shader over a four-cornered region of the view. onInit resolves the
  * uniform locations, and setAmount stores a strength that cannot go below zero. Each applyUniforms
- * call maps the current corners to view coordinates, then sends the strength, the view size, the
- * four corners and the center, with every Y measured up from the bottom edge. The corners are
- * mapped again on every draw, so a change in view size or corners shows up at the next frame
- * without any further calls.
+ * call maps the current corners to view coordinates, scales them about the center by the region
+ * scale, then sends the strength, the view size, the four scaled corners and the center, with every
+ * Y measured up from the bottom edge. The corners are mapped and scaled again on every draw, so a
+ * change in view size, corners or region scale shows up at the next frame without any further
+ * calls.
  */
 package app.filter.effects;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class BaseAdLoader extends GlFilterBase {
+    /**
+     * Smallest region scale that is stored. It stays above zero so that the scaled corners neither
+     * change sides nor all land on the center.
+     */
+    private static final float MIN_REGION_SCALE = 0.01f;
+
     public float amount;
     public int centerXLocation;
     public int centerYLocation;
@@ -27,6 +34,11 @@
     public int leftTopXLocation;
     public int leftTopYLocation;
     public int pixelationLocation;
+    /**
+     * Size of the pixelated region relative to the corners, measured from the center. 1.0 uses the
+     * corners as they are, larger values cover more around them and smaller values cover less.
+     */
+    public float regionScale;
     public int rightBottomXLocation;
     public int rightBottomYLocation;
     public int rightTopXLocation;
@@ -38,6 +50,8 @@
         Class cls = BaseAdLoader.class;
         Intrinsics.checkNotNullExpressionValue(cls.getName(), "javaClass.name");
         this.displayName = "Pixelation";
+        // The region matches the corners exactly until setRegionScale is called.
+        this.regionScale = 1.0f;
         // Every location starts at -1 and keeps that value until onInit runs after the program is
         // built.
         this.pixelationLocation = -1;
@@ -92,18 +106,36 @@
         Vec2 rightTop = normalize.getRightTop();
         Vec2 rightBottom = normalize.getRightBottom();
         Vec2 center = normalize.getCenter();
-        // Y values are passed as distances from the bottom edge.
-        setFloatUniform(this, this.leftTopXLocation, leftTop.getX(), null, 4, null);
-        // For example, with a height of 1080, a left-top Y of 100 is sent as 980.
-        setFloatUniform(this, this.leftTopYLocation, getHeight() - leftTop.getY(), null, 4, null);
-        setFloatUniform(this, this.leftBottomXLocation, leftBottom.getX(), null, 4, null);
-        setFloatUniform(this, this.leftBottomYLocation, getHeight() - leftBottom.getY(), null, 4, null);
-        setFloatUniform(this, this.rightTopXLocation, rightTop.getX(), null, 4, null);
-        setFloatUniform(this, this.rightTopYLocation, getHeight() - rightTop.getY(), null, 4, null);
-        setFloatUniform(this, this.rightBottomXLocation, rightBottom.getX(), null, 4, null);
-        setFloatUniform(this, this.rightBottomYLocation, getHeight() - rightBottom.getY(), null, 4, null);
-        setFloatUniform(this, this.centerXLocation, center.getX(), null, 4, null);
-        setFloatUniform(this, this.centerYLocation, getHeight() - center.getY(), null, 4, null);
+        // The center is the fixed point of the scaling, so it is sent as it is.
+        float centerX = center.getX();
+        float centerY = center.getY();
+        // Read once, so that all four corners of this draw use the same scale.
+        float scale = this.regionScale;
+        // Y values are scaled first and then passed as distances from the bottom edge.
+        setFloatUniform(this, this.leftTopXLocation, scaleFromCenter(leftTop.getX(), centerX, scale), null, 4, null);
+        // For example, with a height of 1080 and a scale of 1, a left-top Y of 100 is sent as 980.
+        // With a scale of 1.25 and a center Y of 200, it moves to 75 and is sent as 1005.
+        setFloatUniform(this, this.leftTopYLocation, getHeight() - scaleFromCenter(leftTop.getY(), centerY, scale), null, 4, null);
+        setFloatUniform(this, this.leftBottomXLocation, scaleFromCenter(leftBottom.getX(), centerX, scale), null, 4, null);
+        setFloatUniform(this, this.leftBottomYLocation, getHeight() - scaleFromCenter(leftBottom.getY(), centerY, scale), null, 4, null);
+        setFloatUniform(this, this.rightTopXLocation, scaleFromCenter(rightTop.getX(), centerX, scale), null, 4, null);
+        setFloatUniform(this, this.rightTopYLocation, getHeight() - scaleFromCenter(rightTop.getY(), centerY, scale), null, 4, null);
+        setFloatUniform(this, this.rightBottomXLocation, scaleFromCenter(rightBottom.getX(), centerX, scale), null, 4, null);
+        setFloatUniform(this, this.rightBottomYLocation, getHeight() - scaleFromCenter(rightBottom.getY(), centerY, scale), null, 4, null);
+        setFloatUniform(this, this.centerXLocation, centerX, null, 4, null);
+        setFloatUniform(this, this.centerYLocation, getHeight() - centerY, null, 4, null);
+    }
+
+    /**
+     * Moves one view coordinate away from the center or towards it. X and Y are handled alike.
+     */
+    private static float scaleFromCenter(float value, float center, float scale) {
+        // A scale of 1 returns the value itself, because subtracting the center and adding it back
+        // can change the last bits of a float.
+        if (scale == 1.0f) {
+            return value;
+        }
+        return center + ((value - center) * scale);
     }
 
     /**
@@ -129,4 +161,18 @@
         // 3.0 is stored as it is.
         this.amount = f < 0.0f ? 0.0f : f;
     }
+
+    /**
+     * Reports the scale in use, which can differ from the one passed to setRegionScale if that was
+     * too small.
+     */
+    public final float getRegionScale() {
+        return this.regionScale;
+    }
+
+    public final void setRegionScale(float f) {
+        // Zero, negative and very small scales are raised to the minimum, so -2.0 becomes 0.01.
+        // There is no upper limit, and large scales may move corners outside the view.
+        this.regionScale = f < MIN_REGION_SCALE ? MIN_REGION_SCALE : f;
+    }
 }
